The events list loses the reader's place. Every time the screen comes back into view, for example after opening an event and pressing back, the whole list is cleared and reloaded from the database. In a long list the user then has to scroll down again to find where they were. The list should reopen at the event that was at its top, at the same scroll offset. This should also hold after the activity is recreated, and when newer events have arrived at the top in the meantime. If that event no longer exists, the list should just load as it does now.

Today onResume hides the address label, fills it from the address or city, and then calls mAdapter.clear(). It builds a greenDAO query for the current address or address 0, the fragment's event type and non-deleted rows, ordered by id descending, and finishes with mAdapter.addAll(queryBuilder.list()). That reload runs on the first display and on every return to the fragment. The usual return path is the user tapping a row, onItemClicked asking the activity to perform "event", and then coming back.

The clear-then-add sequence is what loses the place. Once the adapter has been emptied, the layout manager has nothing to anchor to. When the new rows arrive, the list probably starts again from the first row. Nothing in the fragment records where the user was, so nothing can put them back. In a short list this hardly matters. In a list of dozens of events, each detail view opened costs a full scroll back down.

One alternative would be to stop reloading in onResume and only reload when something changed. That would fight the documented intent of the method: the comment on the clear call says the list is cleared so that repeated onResume calls do not duplicate rows. The reload is what picks up events deleted or synced while the user was away. I want to keep that freshness and only add a step afterwards that scrolls back to the remembered place.

The next question is what to remember. The obvious value is the adapter position from findFirstVisibleItemPosition. But the query orders by EventDao.Properties.Id descending, so newer events come first. If a sync adds one event while the user reads a detail page, every old event moves down by one. Restoring by position would then land one row above where the user was. The event id does not shift, so I remember the id of the first visible event together with the pixel offset of its row. After the reload I look that id up in the freshly loaded list and scroll to whatever index it has now.

For the offset I take the row view from findViewByPosition and subtract the recycler's top padding from its getTop(). That matches what LinearLayoutManager.scrollToPositionWithOffset expects, an offset measured from the start padding. A row that is partly scrolled off the top gives a negative offset, which scrollToPositionWithOffset accepts and which reproduces the partial scroll exactly. If findViewByPosition returns null, the offset stays 0 and the row is simply aligned to the top.

To use those calls I need the layout manager as a LinearLayoutManager. Today onCreateView stores it in a local declared as RecyclerView.LayoutManager. I keep the anonymous subclass with its getExtraLayoutSpace of 400 exactly as it is. The only difference is that it is assigned to a new field of type LinearLayoutManager, and that field is passed to setLayoutManager.

The position is recorded in onPause. That is the last point where the fragment's view is certainly alive, and every return to onResume is preceded by it. Recording sets both fields back to their defaults first. If findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which happens for an empty list, the id stays null and nothing is restored later. Otherwise I read the event with mAdapter.getItem(position). This adapter has no headers, so the layout position and the item position are the same index that onItemClicked already relies on.

Restoring happens at the end of onResume. I keep the result of queryBuilder.list() in a local, pass it to addAll, and then search that same list for the remembered id. Searching the local list rather than going through the adapter avoids any question of how the bindable adapter counts items. The indices in that list are exactly the adapter positions just added. The first match wins, and ids are unique anyway. If the id is not found, for example because the event was marked Deleted and the query filtered it out, no scroll is requested and the list loads as it does today.

Recreation of the activity needs the values in the instance state. onSaveInstanceState writes them under two new keys, but only when an id is remembered, because Bundle.putLong takes a primitive. It writes the fields as they are rather than asking the layout manager again. When the fragment sits on the back stack its view may already be destroyed by the time state is saved, and onPause has already captured the values. onCreate reads them back only when the id key is present, so a fresh fragment keeps a null id and behaves exactly as today.

The keys are private to the fragment and live only in the saved instance state. No stored format or server protocol is involved. newInstance and ARG_EVENT_TYPE_ID are untouched, so both ways NavigationManager builds this fragment, newInstance(1L) and newInstance(Long.valueOf(arg[1])), keep working unchanged. The event type filter, the address label and the click behaviour stay as they are.

Here is a concrete case. Say the list holds events with ids 30 down to 1, and the user has scrolled so that id 20, at index 10, is the top row with its top edge 40 pixels above the padding. Under the present lines, coming back from the detail view reloads all thirty rows and probably shows id 30 at the top. Under the new lines, onPause records id 20 with offset -40. onResume finds id 20 at index 10 and calls scrollToPositionWithOffset(10, -40), so the same partial row is back at the top.

Now say event 31 was synced while the user was away. The reload gives thirty-one rows and id 20 is at index 11. A position-based restore to index 10 would show id 21. The id-based lookup finds index 11 and shows id 20. If instead event 20 had been deleted, the lookup finds nothing and the list opens as it would today. That is acceptable, since there is no obviously correct neighbour to jump to.

The class header comment describes onResume as reloading the whole list each time. That stays true, but I extend it to say that the scroll position is remembered on pause and restored by event id after the reload. The new fields and helpers get short comments explaining why the id is kept rather than the position.

A test should pin down four cases. After pausing with a given event on top and resuming with the same data, the first visible item is that event with the same offset. With a newer event inserted before resuming, the same event, not the same index, is first. With the remembered event deleted, no scroll is requested. With a saved instance state bundle that has no id key, no restore is attempted. An instrumentation test around recreation should also confirm that the two values survive the bundle round trip.

@@ -3,7 +3,9 @@
  * event when its row is tapped. onCreate reads the type id from the arguments, and onCreateView
  * wires the RecyclerView with a linear layout, the adapter and a divider. onResume refreshes the
  * address or city label and reloads the whole list from the database each time the fragment
- * resumes. Each row holder remembers its bound position and calls onItemClicked, which asks the
+ * resumes; the event at the top of the list and its scroll offset are remembered on pause and
+ * restored by event id after the reload, so returning from an event keeps the reader's place.
+ * Each row holder remembers its bound position and calls onItemClicked, which asks the
  * activity to perform "event" with that event's id.
  */
 package com.norradex.inforino.core.fragments;
@@ -38,6 +40,8 @@
 
 public class EventsFragment extends BaseFragment {
     private static final String ARG_EVENT_TYPE_ID = "ARG_EVENT_TYPE_ID";
+    private static final String STATE_FIRST_VISIBLE_EVENT_ID = "STATE_FIRST_VISIBLE_EVENT_ID";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET";
 
     /**
      * Event type filter used by the query. It defaults to 1 when the arguments lack the key.
@@ -46,6 +50,16 @@
     private EventRecyclerAdapter mAdapter;
     private OverScrollRecyclerView mRecyclerView;
     private TextView mCurrentAddress;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the event whose row was at the top of the list when the fragment last paused, or
+     * null when nothing was visible. The reloaded list is scrolled back to this event.
+     */
+    private Long mFirstVisibleEventId;
+    /**
+     * Distance in pixels between that row's top edge and the list's top padding.
+     */
+    private int mFirstVisibleOffset;
 
     public EventsFragment() {
     }
@@ -68,6 +82,12 @@
 
         if (getArguments() != null)
             mEventTypeId = getArguments().getLong(ARG_EVENT_TYPE_ID, 1L);
+
+        // Restored after the activity was recreated, so the list reopens where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_EVENT_ID)) {
+            mFirstVisibleEventId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_EVENT_ID);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,14 +102,14 @@
 
         // The 400 extra pixels of layout space let rows just beyond the visible area be laid out,
         // and their images start loading, before the user scrolls to them.
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+        mLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 return 400;
             }
         };
 
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new EventRecyclerAdapter();
 
@@ -143,7 +163,68 @@
                 .where(EventDao.Properties.EventTypeId.eq(mEventTypeId), EventDao.Properties.Deleted.eq(false))
                 .orderDesc(EventDao.Properties.Id);
 
-        mAdapter.addAll(queryBuilder.list());
+        List<Event> events = queryBuilder.list();
+
+        mAdapter.addAll(events);
+
+        restoreScrollPosition(events);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The values come from the last onPause, because the list may already be gone by now.
+        if (mFirstVisibleEventId != null) {
+            outState.putLong(STATE_FIRST_VISIBLE_EVENT_ID, mFirstVisibleEventId);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+        }
+    }
+
+    /**
+     * Records which event sits at the top of the list and how far its row is scrolled. The event
+     * id is kept rather than the position, because newer events are listed first and would shift
+     * every position down by the time the list is reloaded.
+     */
+    private void rememberScrollPosition() {
+        mFirstVisibleEventId = null;
+        mFirstVisibleOffset = 0;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        mFirstVisibleEventId = mAdapter.getItem(position).getId();
+
+        View firstView = mLayoutManager.findViewByPosition(position);
+
+        if (firstView != null)
+            mFirstVisibleOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered event if it is still in the reloaded list. When it is gone,
+     * for example because it was deleted, no position is restored.
+     */
+    private void restoreScrollPosition(List<Event> events) {
+        if (mFirstVisibleEventId == null)
+            return;
+
+        for (int i = 0; i < events.size(); i++) {
+            if (mFirstVisibleEventId.equals(events.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mFirstVisibleOffset);
+
+                return;
+            }
+        }
     }
 
     /**
